The news list never learns that it has reached the last page. Each pull-up raises the page number and requests the next page, even when the previous request returned nothing. The user gets no sign that there is nothing more to load. They can keep pulling, and every pull sends a request for a page further past the end. The list should notice when a page comes back empty and tell the user there are no more news items. It should then stop offering pull-up until a pull-down refresh starts over from page 1.

Today every pull-up in `onPullUpToRefresh` does three things: it increments `pageNo`, sets `selectPosition` to the current list size, and runs `GetBottomDataTask`. That task runs `NewsThread` synchronously, and `NewsThread` posts an INIT message with the parsed list. In the handler, page 1 clears `newsList`, and then whatever came back is appended. Nothing looks at whether the list that came back was empty. An empty page is handled just like a full one. The adapter is rebuilt and `setSelection(selectPosition)` runs, but `pageNo` stays advanced. The next pull-up therefore asks for the page after that one.

Take 20 items on screen with page 2 empty on the server. Now, the first pull-up requests page 2, gets an empty list, keeps 20 items and leaves `pageNo` at 2. The next pull-up requests page 3, then page 4, and so on. Each one costs a network round trip and a refresh animation, and the user sees no message at all. The cause is that the activity has no state for "there is nothing more". The number of items in the response is thrown away once it has been added to `newsList`.

I want a small piece of state, a `noMoreData` flag. The handler sets it from the page it receives: true when the page is empty, false otherwise. An empty load-more page also steps `pageNo` back by one, so the counter keeps naming the last page that really had items. In the example, page 2 comes back empty and `pageNo` drops back to 1. That only matters for bookkeeping, because a pull-down resets it to 1 anyway. Page 1 is never decremented: the `pageNo > 1` test keeps an empty first page at 1.

The user-facing part is twofold. First, a toast in the pull-up task says there are no more news items. Second, the pull-to-refresh mode switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer no longer invites a pull that cannot succeed. I considered another approach: leave the mode alone, and have `onPullUpToRefresh` check the flag and end the refresh at once. The listener itself suggests it. But with this library, calling `onRefreshComplete` from inside the refresh callback is unreliable. The indicator would still appear and snap back on every attempt. Disabling the gesture is cleaner. A pull-down clears the flag and restores `Mode.BOTH`. The layout probably configures the list for both directions already, since the listener is an `OnRefreshListener2` that handles both.

The timing of the mode change needs care. During a pull load, the handler's INIT message is processed before the task's `onPostExecute`, because the message is queued before `doInBackground` returns. If the handler changed the mode there, it would do so under an active refresh indicator. So a small helper, `applyPullMode`, sets the mode from the flag. The two tasks call it after `onRefreshComplete`. The first load runs on a plain thread with no indicator, so the handler calls the helper itself, but only when `pullToRefreshListView.isRefreshing()` is false. That one condition covers the initial load and skips the pull loads, which apply the mode themselves.

Failures are the next case. `onPullDownToRefresh` clears `noMoreData` before it starts its task. If the refresh then fails with NEWSERROR, the handler never touches the flag and it stays false. The header task's `applyPullMode` puts the list back into `Mode.BOTH`, so an error never strands the user without pull-up. For a failed pull-up, the flag was already false, because pull-up could not have been triggered otherwise. The mode stays `BOTH` and no "no more" toast appears. Only the existing error toast shows.

An empty first page is also covered. If the very first load or a pull-down returns nothing, `noMoreData` becomes true and the empty-state layout shows as before. Pull-up is disabled, which makes sense because a page 2 cannot exist when page 1 is empty. A pull-down still works and tries page 1 again.

Now the 20-item example under the new lines. The first pull-up requests page 2 and gets an empty list. `noMoreData` becomes true and `pageNo` goes back to 1. The list keeps its 20 items. After the indicator closes, the toast "没有更多新闻了" appears and the mode becomes `PULL_FROM_START`. No page 3 request is ever sent. In a second example, page 2 returns 10 items. `noMoreData` is false and `pageNo` stays 2. The list grows to 30 and selection moves to row 20, exactly as now. The mode stays `BOTH`.

Everything else stays as it is. Items are still appended on later pages, the adapter is still rebuilt, and selection handling, dialog dismissal and the error path are unchanged. The callers that start this activity through an Intent, or build it in a Robolectric test, get the same screen. The new field and helper are private, and the shared `pageNo` and `selectPosition` keep their meaning. The field comments still hold.

A test should pin down the following. After an empty page 2, the list size is unchanged, `pageNo` is back to 1, and the refreshable view's mode is `PULL_FROM_START`. After a later pull-down that returns items, the mode is `BOTH` again. An empty initial load should leave the empty-state layout visible and pull-up disabled. A failed refresh should leave pull-up enabled.

@@ -76,6 +76,11 @@
      */
     private int selectPosition = 0;
     /**
+     * Set when the latest page came back empty; while it is set the list only allows pull-down,
+     * and a pull-down clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Raw response from the latest request, written on the worker thread.
      */
     private String newsJson;
@@ -118,6 +123,8 @@
                 // Back to page 1 so the handler clears the list before adding the fresh results.
                 pageNo = 1;
                 selectPosition = 0;
+                // A refresh may bring new pages, so pull-up is allowed again unless page 1 is empty.
+                noMoreData = false;
                 new GetHeaderDataTask().execute();
             }
 
@@ -171,6 +178,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Allows pull-up only while more pages may exist. Called when no refresh is in progress, so the
+     * mode never changes under an active indicator.
+     */
+    private void applyPullMode() {
+        pullToRefreshListView.setMode(noMoreData
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     private class NewsThread implements Runnable {
 
         @Override
@@ -200,12 +217,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INIT:
+                    List<NewsModel> page = (List<NewsModel>) msg.obj;
                     // Page 1 means a full refresh, so old items are dropped; later pages are
                     // appended.
                     if (pageNo == 1) {
                         newsList.clear();
                     }
-                    newsList.addAll((List<NewsModel>) msg.obj);
+                    // An empty page means the server has nothing beyond what is already shown.
+                    noMoreData = page.isEmpty();
+                    if (noMoreData && pageNo > 1) {
+                        // Step back so pageNo names the last page that actually had items.
+                        pageNo--;
+                    }
+                    newsList.addAll(page);
                     if (newsList.size() > 0) {
                         newsLayout.setVisibility(View.GONE);
                         // A new adapter is set on every load and then setSelection restores the
@@ -218,6 +242,11 @@
                         // list.
                         newsLayout.setVisibility(View.VISIBLE);
                     }
+                    // The first load has no refresh indicator to close, so the mode is set here;
+                    // pull loads set it once their indicator is closed.
+                    if (!pullToRefreshListView.isRefreshing()) {
+                        applyPullMode();
+                    }
                     if (dialogLoading.isShowing()) {
                         dialogLoading.dismiss();
                     }
@@ -253,6 +282,10 @@
             if (newsAdapter != null) {
                 newsAdapter.notifyDataSetChanged();
             }
+            if (noMoreData) {
+                ToastUtils.toastShow(NewsListActivity.this, "没有更多新闻了");
+            }
+            applyPullMode();
             super.onPostExecute(strings);
         }
     }
@@ -275,6 +308,7 @@
                 newsAdapter.notifyDataSetChanged();
             }
             pullToRefreshListView.onRefreshComplete();
+            applyPullMode();
             //告诉listView数据已经加载完毕
             super.onPostExecute(result);
         }
